When the countdown on a flash-sale tile runs out, the tile only swaps the countdown for its subtitle. The host screen is not told, so it cannot load fresh channel data at that moment. The subtitle also keeps whatever text it had before.

Let a host observe that a tile's countdown has run out, and get the channel data it ran out for. The tile should then show the same coming-soon text as a flash tile bound without remaining time. A tile rebound without remaining time must drop its earlier countdown and never signal for it.

The countdown ends inside the tile. `takeUntil` lets the stream complete once `item >= it`, and `doOnComplete` then hides `flashCountdownView` and makes `tvSubtitle` visible. Nothing leaves the view at that point. A host that wants to replace an expired sale with the next one would have to run its own timer next to the one the tile already has.

The same handler has a second gap: it makes `tvSubtitle` visible without setting its text. The branch for a null, zero or negative remaining time does set it, to `R.string.flash_list_coming_soon`. The branch that starts a countdown probably leaves the text alone, so the user would see whatever an earlier bind or the layout put there. A countdown that has reached zero and a bind with zero remaining time describe the same state, so they should look the same. I move the three statements of that branch into `showComingSoon()` and call it from both places.

For the signal I add a `PublishSubject<HomeChannelInfo>` next to `mCountdownStarts` and expose it through `countdownFinishes()`, which returns it hidden behind `Observable`. The class already works with RxJava streams, so a host can compose and dispose this one in the usual way. Emitting the `HomeChannelInfo` rather than `Unit` tells the host which entry expired. That is useful because the entrance layout holds two of these tiles, `channelLeft` and `channelRight`, and a host may want to merge their streams.

The obvious alternative is another optional parameter on `setData`, holding a callback. I decide against it because a callback would have to be passed again on every bind, and a bind that left it out would silently drop it. A separate stream stays valid across binds and leaves the `setData` signature as it is, so existing calls keep compiling. A host that never calls `countdownFinishes()` only notices the corrected subtitle and the countdown that is now dropped on a rebind.

The order inside `doOnComplete` matters. A host may react by calling `setData` synchronously with data it already has. If the signal went out first, `showComingSoon()` would run after that bind and cover the new countdown with the coming-soon text. I therefore update the views first and emit last. `observeOn(AndroidSchedulers.mainThread())` sits above `takeUntil`, so completion arrives on the main thread and a subscriber can touch views without switching threads.

The new signal also makes a leftover countdown matter. The branch without remaining time pushes nothing into `mCountdownStarts` today, so a countdown from an earlier flash bind keeps running behind the coming-soon text. When it completes, it only hides a view that is already hidden and shows one that is already visible, which does no harm. With the signal in place, the same completion would emit the current `channelData`, and the host would be told that an entry without any countdown had just expired. Pushing `-1L` in that branch prevents this, because a negative value is documented to stop the countdown without starting a new one.

Take a tile bound with 90500 ms remaining. `time / 1000` pushes 90, and the stream completes when the item reaches 90. Under the present lines the countdown view becomes `GONE` and `tvSubtitle` becomes `VISIBLE` with its old text, and nobody outside hears of it. Under the new lines `tvSubtitle` reads the coming-soon text, and `countdownFinishes()` emits the bound `HomeChannelInfo` once.

Now suppose the same tile is rebound after 30 seconds with flash data whose remaining time is null. Today the first countdown carries on for about another 60 seconds and then runs `doOnComplete`. With the new lines `-1L` stops it at the rebind, `showComingSoon()` sets the text, and no signal follows. A remaining time of 500 ms is a different case: it pushes 0, so the countdown completes on its first item and does signal, which is right because that sale has in fact just run out.

A `PublishSubject` does not replay, so a host that subscribes after the countdown has ended gets nothing for it. I accept this and state it in the KDoc. Replaying the last value would hand a late subscriber an entry that a newer bind may already have replaced, and the host could reload for no reason. The stream also never completes by itself, so the host has to dispose its subscription with its own lifecycle.

A test should pin down four things with a controlled scheduler. A countdown that runs out emits exactly one item, and that item is the bound data. The subtitle then holds the coming-soon text. A rebind without remaining time, made while a countdown is running, emits nothing even after the old end time has passed. Finally, a subscriber that calls `setData` with a fresh positive remaining time from inside the signal ends up with a visible countdown and a hidden subtitle.

@@ -4,8 +4,9 @@
  * rotating SKU image/price pairs. Any other type shows a title, a subtitle or tag image, and the
  * first SKU thumbnail. Values pushed into mCountdownStarts drive the countdown. The countdown
  * view's countdownChangeSku stream triggers the animated swap between the two image/price pairs,
- * which step through flashSales using currentPosition. The context must be a LifecycleOwner,
- * because each subscription in init casts it and auto-disposes on it.
+ * which step through flashSales using currentPosition. A host can subscribe to countdownFinishes()
+ * to learn that a countdown has run out and fresh channel data is due. The context must be a
+ * LifecycleOwner, because each subscription in init casts it and auto-disposes on it.
  */
 package com.jd.mca.cms.widget
 
@@ -62,6 +63,11 @@
      * new one.
      */
     private val mCountdownStarts: PublishSubject<Long> = PublishSubject.create()
+    /**
+     * Receives the bound data each time a countdown runs out. A countdown that is stopped or
+     * replaced before its end pushes nothing here.
+     */
+    private val mCountdownFinishes: PublishSubject<HomeChannelInfo> = PublishSubject.create()
     private var mFloorName = ""
     private var mIndex = ""
     private var mFloorId = ""
@@ -139,9 +145,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil { item -> item >= it }
                 .doOnComplete {
-                    // When the countdown runs out, the subtitle takes the countdown's place.
-                    mBinding.flashCountdownView.visibility = View.GONE
-                    mBinding.tvSubtitle.visibility = View.VISIBLE
+                    // When the countdown runs out, the subtitle takes the countdown's place, as it
+                    // does for a bind without remaining time.
+                    showComingSoon()
+                    // The signal goes out last, so a host that calls setData in response does not
+                    // get its new countdown hidden again by the line above.
+                    channelData?.let { data ->
+                        mCountdownFinishes.onNext(data)
+                    }
                 }
                 .doOnNext { item ->
                     time = item
@@ -252,6 +263,14 @@
     }
 
     /**
+     * Emits the bound channel data on the main thread each time a flash-sale countdown on this
+     * tile runs out, so that the host can load fresh data. The stream stays valid across setData
+     * calls. It does not replay earlier values and never completes, so the host has to dispose its
+     * subscription.
+     */
+    fun countdownFinishes(): Observable<HomeChannelInfo> = mCountdownFinishes.hide()
+
+    /**
      * Lucky8 tiles use a different background, icon and color set from plain flash-sale tiles.
      * Both variants hide the title and tag.
      */
@@ -319,11 +338,10 @@
             mCountdownStarts.onNext(time / 1000)
         } else {
             // A null, zero or negative remaining time shows the coming-soon text instead of a
-            // countdown.
-            mBinding.tvSubtitle.text =
-                context.getString(R.string.flash_list_coming_soon)
-            mBinding.tvSubtitle.visibility = View.VISIBLE
-            mBinding.flashCountdownView.visibility = View.GONE
+            // countdown. -1 ends any countdown left over from an earlier flash bind, which would
+            // otherwise signal its end for the data bound now.
+            mCountdownStarts.onNext(-1L)
+            showComingSoon()
         }
         // Each setFlashSku call loads the sale at currentPosition and advances the index. With
         // three sales, the main pair gets sale 0, the temporary pair gets sale 1, and
@@ -334,6 +352,17 @@
             setFlashSku(mBinding.tvItemImage, mBinding.tvFlashPrice, data.flashSales)
             setFlashSku(mBinding.tvItemImageTmp, mBinding.tvFlashPriceTmp, data.flashSales)
         }
+    }
+
+    /**
+     * Shows the coming-soon subtitle in the countdown's place. Used when a flash sale is bound
+     * without remaining time and when a running countdown reaches its end.
+     */
+    private fun showComingSoon() {
+        mBinding.tvSubtitle.text =
+            context.getString(R.string.flash_list_coming_soon)
+        mBinding.tvSubtitle.visibility = View.VISIBLE
+        mBinding.flashCountdownView.visibility = View.GONE
     }
 
     private fun setFlashSku(
